Some figures in the voucher rows read wrongly. A fractional amount of ten million units or more appears in exponent form, such as 1.00000005E7, wherever the row shows an amount. A type 2 voucher with no minimum spend still prints a usage condition about spending 0, while a type 5 voucher in the same position shows none. A type 5 voucher with a maximum deduction of 0 claims that at most 0 comes off. Amounts should always be plain decimals, and a minimum or maximum that is not positive should leave no line in the row. All other texts should stay as they are.

The row gets its money figures from integers held in hundredths. Two private methods convert them, formatAmount and formatAmountRes, and both have the same three branches: zero, whole values, and everything else. The first two use integer arithmetic and are fine. The third divides by 100.0 and leaves the resulting double to be turned into text, and that is where the first fault sits.

A Java double prints in plain decimal form only below ten million. From there on, its standard text form switches to an exponent. A balance of 1550 divides to 15.5 and prints as "15.5", which is right. A balance of 1000000050 divides to 10000000.5 and prints as "1.00000005E7", which nobody reads as money. A whole amount of the same size, 1000000000, takes the integer branch and prints "10000000", so two neighbouring values look entirely different on screen.

Such amounts are rare as balances, but a minimum or a cap goes through the same conversion, and a service could well use a very large number there to mean practically unlimited. The largest int, 2147483647, currently comes out as "2.147483647E7". With exact decimal scaling it becomes "21474836.47". I do not know that such values are sent today, but the conversion accepts any int and should give readable text for each of them.

The second fault is in the usage condition. The type 5 branch fills the template only when the minimum spend is above 0, and the comment there says the condition view is hidden otherwise. The type 2 branch has no such test. It formats whatever it gets, so a type 2 voucher with a minimum of 0 shows a condition whose amount is "0". That is a condition that restricts nothing, and the two branches disagree on what a missing minimum looks like.

The third is the cap line of type 5 rows. The description is always built from the maximum counteract value, so a value of 0 fills the template with "0". Read literally, the row offers a discount and then says nothing can be deducted. A voucher like that makes no sense, so I read 0 as no maximum set, the same way the minimum is already read for type 5. This is an inference from the row and not something the response type states, so it is worth confirming with whoever owns the voucher data.

For the conversion, I use BigDecimal.valueOf with the amount as the unscaled value and a scale of 2, then strip trailing zeros and ask for the plain string. No binary fraction is involved, and the plain form never carries an exponent. 1550 becomes 15.50, then "15.5", exactly as today. 1000000050 becomes "10000000.5". A value of 5 still gives "0.05", and a negative fraction such as -50 still gives "-0.5".

I considered a DecimalFormat pattern or String.format with two decimals. Both bring in the locale's decimal separator unless it is pinned, and a fixed two-decimal pattern would turn "15.5" into "15.50", which changes texts that are correct now. The zero and whole branches stay as they are, partly because they work and partly because stripping zeros from a zero BigDecimal has not behaved the same on every older runtime. Keeping zero on its own branch avoids that question.

Fixing the division in two places would leave the duplication that let the fault exist twice. formatAmountRes differs only in handing the pattern an Integer or a Double where formatAmount returns a String. The one pattern it serves has to accept both of those kinds, so it cannot be a strictly integer or strictly floating conversion; it is in all likelihood a plain string placeholder. The balance can therefore go through formatAmount and into context.getString as a String, which is also how the cap line is already filled. After that, formatAmountRes has no purpose and goes away.

For the condition, the smallest remedy would be to copy the type 5 test into the type 2 branch. I prefer one method that both branches call, because the fault is precisely that the same rule is written twice and only one version has the test. It takes the voucher, returns an empty string when the minimum is 0 or less, and otherwise fills the same template with the same amount and currency. The cap gets a small method of the same shape.

That also removes the reason for the useJudgeText field. It holds the template, is overwritten with the filled rule, and has to be restored on every bind so that one row's text does not become the format of the next. Once the template is read where it is filled, there is nothing to share between binds. The field is private, so dropping it affects nobody else.

The hiding needs no new view code. The row already sets the condition and description views to GONE when their text is empty and to VISIBLE otherwise, on every bind, so a reused row recovers when the next voucher does have a limit. Until now the description text for type 5 came from a filled template, so that check had little to do there; it now has a real case to handle. I extend the comment above it to say so.

Take a type 2 voucher with a minimum of 0. Today useRuleStr is the template filled with "0" and the currency, and the condition is visible; afterwards useRuleStr is empty and the condition is gone. With a minimum of 1550 both versions fill in "15.5" and the text is the same. A type 5 voucher with a cap of 2000 keeps its line with "20", while one with a cap of 0 loses the line. A negative minimum on type 2, which used to print as a negative amount, is now treated as not set, matching the type 5 test.

Nothing changes for callers. The game detail fragment builds the adapter with a context and passes it the vouchers from the response, and both calls keep their signatures. What a user notices is confined to the three cases above: readable large amounts, no empty spending condition on type 2, and no zero cap on type 5. The hint texts for types 2 and 5 stay, and the type 1 hint keeps its wording and only benefits from the corrected conversion.

A test should pin the conversion through bound rows at 0, 5, 1500, 1550, 1000000000 and 1000000050, expecting "0", "0.05", "15", "15.5", "10000000" and "10000000.5" inside the texts. It should then bind types 2 and 5 with a minimum of 0 and of 1, and type 5 with a cap of 0 and of 1, checking both text and visibility. One further case should reuse the same convertView, going from a voucher without limits to one with them, to show that the lines come back.

@@ -3,8 +3,10 @@
  * setVouchers replaces wholesale before asking the list to redraw. getView inflates or reuses a
  * row and resets its colours and button. It then picks the amount, title, condition, hint and
  * scope texts by the voucher's type and scope type, converting amounts stored in hundredths with
- * formatAmount and formatAmountRes. After binding, it sizes the condition and description text by
- * length and posts a layout pass that fixes the cover height and background.
+ * formatAmount. The minimum spend and maximum counteract lines come from formatUseRule and
+ * formatMaxCounteract, which leave them empty when the limit is not set. After binding, it sizes
+ * the condition and description text by length and posts a layout pass that fixes the cover height
+ * and background.
  */
 package game.voucher2;
 
@@ -30,6 +32,7 @@
 import com.oplus.play.standalone.uiwidget.QgButton;
 import com.oplus.play.standalone.uiwidget.QgTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +40,6 @@
 
 public class VoucherAdapter extends PlaceholderAdapter {
     private final Context context;
-    /**
-     * Scratch text shared across binds: reset to the usage template on every getView and, for type
-     * 2 and type 5 rows, overwritten with the filled-in rule.
-     */
-    private String useJudgeText;
 
     private static class ViewHolder {
         QgTextView amountText;
@@ -154,14 +152,14 @@
         String title;
         String discountJudge;
 
-        // Type 5 rows show a formatted discount as the amount and a maximum counteract line as the
-        // description; every other type passes the balance converted from hundredths to the amount
-        // template, so a balance of 1500 passes 15.
+        // Type 5 rows show a formatted discount as the amount and, when a maximum is set, a maximum
+        // counteract line as the description; every other type passes the balance converted from
+        // hundredths to the amount template, so a balance of 1500 passes 15.
         if (info.getType() == 5) {
             amountCount =  context.getString(R.string.kebi_quan_item_count, QgCardUtils.formatVouDiscount(info.getVouDiscount()));
             title = context.getString(R.string.discount);
             vh.titleText.setText(title);
-            discountJudge = context.getString(R.string.kebi_quan_max_counteract, formatAmount(info.getMaxCounteract()));
+            discountJudge = formatMaxCounteract(info);
 
         } else {
             // The kebi title is set only for status 0 with a positive balance; otherwise it is
@@ -173,7 +171,7 @@
                 // Cleared explicitly because the row may be reused from one that had a title.
                 vh.titleText.setText("");
             }
-            amountCount = formatAmountRes(R.string.kebi_quan_item_count, info.getBalance());
+            amountCount = context.getString(R.string.kebi_quan_item_count, formatAmount(info.getBalance()));
             discountJudge = context.getResources().getString(R.string.game_welfare_ke_coin_desc);
         }
 
@@ -187,25 +185,17 @@
         String useRuleStr = "";
         String hintStr = "";
 
-        // Restored from the template here so that a previous row's filled rule is not used as the
-        // format for this one.
-        useJudgeText = context.getString(R.string.kebi_quan_discount_use_judge);
-
+        // Types 2 and 5 show a usage condition only when a minimum spend is set; without one,
+        // useRuleStr is empty and the condition view is hidden below.
         if (2 == info.getType()) {
             useTypeStr = context.getString(R.string.kebi_quan_deduction);
-            useRuleStr = String.format(useJudgeText, formatAmount(info.getMinConsumption()), info.getCurrency());
-            useJudgeText = useRuleStr;
+            useRuleStr = formatUseRule(info);
             hintStr = context.getResources().getString(R.string.game_welfare_ke_coin_loot_all_desc);
 
         } else if (5 == info.getType()) {
             useTypeStr = context.getString(R.string.kebi_quan_discount);
-            int minConsumption = info.getMinConsumption();
+            useRuleStr = formatUseRule(info);
             hintStr = context.getResources().getString(R.string.game_welfare_ke_coin_loot_all_desc);
-            // Type 5 shows a usage condition only when a minimum spend is set; with 0, useRuleStr
-            // stays empty and the condition view is hidden below.
-            if (minConsumption > 0) {
-                useRuleStr = useJudgeText = String.format(useJudgeText, formatAmount(minConsumption), info.getCurrency());
-            }
         } else if (1 == info.getType()) {
             // Type 1 puts its balance into the hint instead of a usage condition, so a balance of
             // 250 appears as 2.5.
@@ -254,7 +244,8 @@
 
         }
 
-        // An empty condition or description hides its view so it takes no space in the row.
+        // An empty condition or description hides its view so it takes no space in the row; this is
+        // what happens to a minimum spend or a maximum counteract that is not set.
         vh.conditionText.setVisibility(TextUtils.isEmpty(useRuleStr) ? View.GONE : View.VISIBLE);
         vh.conditionText.setText(useRuleStr);
         vh.descText.setVisibility(TextUtils.isEmpty(discountJudge) ? View.GONE : View.VISIBLE);
@@ -278,35 +269,45 @@
     private String formatAmount(int amount) {
         TraceWeaver.i(121919);
         String amountStr;
-        // Worked values: 0 gives "0", 1500 gives "15", and 1550 gives "15.5" through the double
-        // division.
+        // Worked values: 0 gives "0", 1500 gives "15", 1550 gives "15.5" and 1000000050 gives
+        // "10000000.5".
         if(amount == 0) {
             amountStr = String.valueOf(0);
         } else if(amount%100 == 0) {
             amountStr = String.valueOf(amount/100);
         } else {
-            amountStr = String.valueOf(amount/100.0);
+            // Scaled as an exact decimal, because a double of ten million or more would be
+            // printed with an exponent.
+            amountStr = BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
         }
         TraceWeaver.o(121919);
         return amountStr;
     }
 
     /**
-     * Same hundredths conversion as formatAmount, but the number is passed to the resource's
-     * format pattern as an Integer for whole values and as a Double otherwise.
-     */
-    private String formatAmountRes(int resId, int amount) {
-        TraceWeaver.i(121914);
-        String amountStr;
-        if(amount == 0) {
-            amountStr = String.format(context.getString(resId), 0);
-        } else if(amount%100 == 0) {
-            amountStr = String.format(context.getString(resId), amount/100);
-        } else {
-            amountStr = String.format(context.getString(resId), amount/100.0);
-        }
-        TraceWeaver.o(121914);
-        return amountStr;
+     * Builds the usage condition of type 2 and type 5 rows from the minimum spend and its
+     * currency. A minimum of 0 or less counts as not set and gives an empty text, so that the row
+     * does not ask for a spend of 0.
+     */
+    private String formatUseRule(KebiVoucherInfo info) {
+        int minConsumption = info.getMinConsumption();
+        if (minConsumption <= 0) {
+            return "";
+        }
+        return context.getString(R.string.kebi_quan_discount_use_judge, formatAmount(minConsumption), info.getCurrency());
+    }
+
+    /**
+     * Builds the description of type 5 rows from the maximum counteract amount. A maximum of 0 or
+     * less counts as not set and gives an empty text, so that the row does not claim that nothing
+     * can be deducted.
+     */
+    private String formatMaxCounteract(KebiVoucherInfo info) {
+        int maxCounteract = info.getMaxCounteract();
+        if (maxCounteract <= 0) {
+            return "";
+        }
+        return context.getString(R.string.kebi_quan_max_counteract, formatAmount(maxCounteract));
     }
 
     /**
